The crash report test does all of its work inline in one long method, and that makes it hard to read and maintain. The three trust store property names are spelled out once where they are set and again where they are cleared, so they can drift apart. The received messages are fetched twice. Four separate facts about the mail body are folded into one assertion, so a failure shows only the body and never says which part is missing. The test should check exactly what it checks today, with each name written once and a failure that names what is absent.

Today the test method builds its whole environment before any assertion. It creates a temporary file, copies the server certificate into it from the mail library's resources and sets three `javax.net.ssl` properties. Then it starts the server, points the app at it and drives the handler. The `finally` block clears `laso.smtp.port` and then clears the same three trust properties by name, one line each, before it stops the server.

The names `javax.net.ssl.trustStore`, `javax.net.ssl.trustStorePassword` and `javax.net.ssl.trustStoreType` are each written twice, once to set and once to clear. Nothing ties the two sets of lines together. If someone later adds a fourth trust property, such as a provider, they can easily set it and forget to clear it, and the JVM-wide setting would then leak into every later test in the same process. I want the list of trust properties in one place and the cleanup to follow that list.

I hold the names in one static array. The setting goes into a helper, `trustServerCertificate`, which also takes over the copy of the certificate to a temporary file. The helper sets each property from a matching array of values, and the `finally` block loops over the same array to clear them. Adding a property then means touching one array, and clearing comes with it.

I considered moving the setup and teardown into JUnit `@Before` and `@After` methods. That would remove the `try` and `finally` completely, but `@After` also runs when `@Before` fails partway. The server field could then still be null, and that needs its own guard. It would also split one short scenario across three methods for a single test. A private helper keeps the flow in one place and keeps the order of events the same.

Order matters here. The trust properties have to be in place before the server starts and before the mail goes out, because the handshake reads them. The helper call therefore stays exactly where the inline code stood, ahead of `new GreenMail`. The comment explaining the timing moves to the call site, and the comment about copying the certificate to a file moves into the helper's doc comment, where it describes the copy. The helper throws `IOException` from `createTempFile` and `Files.copy`. The test method already declares `throws Exception`, so the call needs no extra handling. The one new import is `java.io.IOException` for the helper's signature.

The cleanup keeps its order: `laso.smtp.port` first, then the trust properties in the order of the array, the same order as the three lines it replaces, then `mail.stop()`. `laso.smtp.host` is still not cleared, and its comment stays true as it stands. I leave it as a direct `System.setProperty` call rather than letting it into any shared list, because its lifetime is deliberately different from the others.

The trust properties are still set before the `try` opens, as they are today. So a failure in `new GreenMail` or `mail.start()` still leaves them set. That is how the present code behaves, and this refactor is not the place to change it.

The second duplication is `mail.getReceivedMessages()`, which is called once for the length check and again to take element zero. Each call builds a fresh array from the server's store. I read it once into a local `received` and assert its length. Only then do I index it, so the single-message check still runs first and still fails with the same `assertEquals(1, ...)` wording.

The body check is the weakest part for anyone debugging. One `assertTrue` joins four `contains` calls with `&&` and uses the whole body as its message. Suppose the firmware line is missing. The failure prints the body and says nothing else, and the reader has to work out which of the four pieces is absent. I split it into four calls to a small `assertContains(body, part)`, which asserts `body.contains(part)` with the message `missing "<part>" in:` followed by the body.

Take two example bodies. First, a body that has every part, including `Device Model: ` plus the value of `Build.MODEL`. Today the single `assertTrue` passes, and the new lines make four `assertContains` calls that all pass. Second, a body where the `Firmware Ver: ` line carries some other value than `Build.VERSION.RELEASE`. Today the failure message is just the body text. With the new lines the model check passes, and the firmware check fails with `missing "Firmware Ver: ` plus the release value, a closing quote and ` in:`, then the body. The version and exception checks do not run after that, and nothing about the pass or fail result changes.

The checks themselves stay exactly as strong. The same four substrings are required, built from `Build.MODEL`, `Build.VERSION.RELEASE` and the same fixed strings. The subject, recipient and passed-on assertions stay as they are. The handler is still looked up after `onCreate`, still has to be a `CustomExceptionHandler` and is still invoked directly. The comment explaining why the body is matched against `Build` values still sits right above the checks it describes.

Nothing outside this class calls into it, so the new private helpers, the constant and the moved comments affect no other code. `RuntimeApp`, `sPassedOn` and the test method name all stay the same, so the Robolectric configuration that names `CrashReportTest.RuntimeApp` keeps working. The class header's description of the `finally` block clearing what the test set and stopping the server is still accurate.

@@ -27,6 +27,7 @@
 import org.robolectric.annotation.ConscryptMode;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
@@ -48,6 +49,13 @@
     private static final List<Throwable> sPassedOn = new ArrayList<>();
 
     /**
+     * The properties that make the JVM trust the local server's certificate. They are set by
+     * trustServerCertificate and cleared again once the test is done.
+     */
+    private static final String[] TRUST_PROPERTIES = {
+            "javax.net.ssl.trustStore", "javax.net.ssl.trustStorePassword", "javax.net.ssl.trustStoreType"};
+
+    /**
      * The app as Android starts it: the runtime's handler of uncaught exceptions is in place
      * before the app's own, which passes each crash on to it.
      */
@@ -64,18 +72,9 @@
 
     @Test
     public void uncaughtExceptionIsMailed() throws Exception {
-        // The server's certificate ships as a resource of the mail library. It is copied to a file
-        // because the trust store property takes a path.
-        File trust = File.createTempFile("greenmail", ".p12");
-        trust.deleteOnExit();
-        try (InputStream in = GreenMail.class.getResourceAsStream("/greenmail.p12")) {
-            Files.copy(in, trust.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        }
-        // These are set before the server starts and the mail goes out, so the client's TLS
-        // handshake with the local server can succeed.
-        System.setProperty("javax.net.ssl.trustStore", trust.getPath());
-        System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
-        System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
+        // The trust store is set before the server starts and the mail goes out, so the client's
+        // TLS handshake with the local server can succeed.
+        trustServerCertificate();
         // A dynamic port avoids clashing with a fixed one. The port actually bound is read back
         // when laso.smtp.port is set.
         GreenMail mail = new GreenMail(ServerSetupTest.SMTPS.dynamicPort());
@@ -93,22 +92,46 @@
             assertEquals(Collections.singletonList(crash), sPassedOn);
 
             // the runtime's handler ends the process, so the mail is out before the crash reaches it
-            assertEquals(1, mail.getReceivedMessages().length);
-            MimeMessage report = mail.getReceivedMessages()[0];
+            MimeMessage[] received = mail.getReceivedMessages();
+            assertEquals(1, received.length);
+            MimeMessage report = received[0];
             assertEquals("[Laso error]", report.getSubject());
             assertEquals("crash-reports@mail.example", report.getAllRecipients()[0].toString());
             String body = GreenMailUtil.getBody(report);
             // Model and release come from the Build values the test runtime reports, so the body
             // is matched against those rather than fixed strings.
-            assertTrue(body, body.contains("Device Model: " + Build.MODEL) && body.contains("Firmware Ver: " + Build.VERSION.RELEASE)
-                    && body.contains("com.solvebex.laso version: ") && body.contains("IllegalStateException: crash for the report"));
+            assertContains(body, "Device Model: " + Build.MODEL);
+            assertContains(body, "Firmware Ver: " + Build.VERSION.RELEASE);
+            assertContains(body, "com.solvebex.laso version: ");
+            assertContains(body, "IllegalStateException: crash for the report");
         } finally {
             // laso.smtp.host is not cleared here; Host.server sets the same value.
             System.clearProperty("laso.smtp.port");
-            System.clearProperty("javax.net.ssl.trustStore");
-            System.clearProperty("javax.net.ssl.trustStorePassword");
-            System.clearProperty("javax.net.ssl.trustStoreType");
+            for (String property : TRUST_PROPERTIES) {
+                System.clearProperty(property);
+            }
             mail.stop();
         }
     }
+
+    /**
+     * Makes the JVM trust the local server's certificate. The certificate ships as a resource of
+     * the mail library. It is copied to a file because the trust store property takes a path.
+     */
+    private static void trustServerCertificate() throws IOException {
+        File trust = File.createTempFile("greenmail", ".p12");
+        trust.deleteOnExit();
+        try (InputStream in = GreenMail.class.getResourceAsStream("/greenmail.p12")) {
+            Files.copy(in, trust.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        String[] values = {trust.getPath(), "changeit", "PKCS12"};
+        for (int i = 0; i < TRUST_PROPERTIES.length; i++) {
+            System.setProperty(TRUST_PROPERTIES[i], values[i]);
+        }
+    }
+
+    /** Fails, naming the missing part and showing the whole body, unless the body holds that part. */
+    private static void assertContains(String body, String part) {
+        assertTrue("missing \"" + part + "\" in:\n" + body, body.contains(part));
+    }
 }
